The cache provider never tells anyone that its data changed. Inserts, updates and deletes go straight to SQLite, and cursors from query are not tied to any URI. A list or loader showing cached input or location rows therefore stays stale until it re-queries by hand. Writes that change rows should notify observers of their table's content URI, and query cursors should watch that URI. Batches of operations, which the input store applies, should send one notice per touched table when the batch ends, not one per row. A batch that fails partway should still announce the rows it already changed.

Today query, insert, delete and update each take the table name from the first path segment of the URI and hand the work to the SQLiteOpenHelper's database. Nothing else happens. The Cursor from query carries no notification URI, and none of the write methods calls notifyChange on the ContentResolver. So the provider never takes part in Android's content-observer mechanism. A CursorLoader or a registered ContentObserver on content://authority/table never fires, because the provider never signals a change.

That is a gap in this provider's own job. It is the single place every cache write goes through, so it is the natural place to announce writes. The alternative is that every writer remembers to notify, which is fragile. The input store writes through applyBatch, which makes the batch case the main one.

For the notification URI I want one URI per table, built the same way the class comment describes: content://authority/table. I derive it from the incoming URI's scheme, authority and first path segment. A write aimed at a deeper URI such as content://authority/t/5 then notifies content://authority/t, which is the same URI a query on that table registers its cursor on. Building it from the incoming URI, not from the authority field set in attachInfo, keeps it in step with whatever table(uri) already does. The table(uri) helper stays as it is, and the new tableUri helper reuses it.

On the write side, notification depends on whether anything changed. Insert uses insertWithOnConflict with CONFLICT_REPLACE and returns the row id, which is -1 on failure. The existing comment notes that the returned URI then ends in /-1. I notify only when the id is not -1, and the returned URI stays exactly what it is now. Delete and update already return a row count. I keep returning it unchanged and notify only when it is greater than zero. A delete whose selection matches nothing therefore stays silent. An update whose values equal the stored ones still counts as matched rows in SQLite and does notify. That is harmless: observers re-query and see the same data.

Query keeps its call to getReadableDatabase().query. It now holds the Cursor and calls setNotificationUri with the context's ContentResolver and the table URI before returning it. Cursor observers registered this way probably watch descendants too, but since every write notifies the bare table URI this does not matter.

Batches need more care. ContentProvider's default applyBatch walks the operations and calls this provider's insert, update and delete directly on the calling thread. With plain per-write notification, a batch of fifty input rows would send fifty notices and make a loader re-query fifty times. I hold notices in a ThreadLocal set of URIs while a batch runs. The private notifyChange helper adds the table URI to that set if one exists on the current thread, and otherwise notifies immediately. applyBatch installs a fresh LinkedHashSet, delegates to super.applyBatch, and in a finally block removes the ThreadLocal and notifies each collected URI once, in the order the tables were first touched. The set is per thread, so a plain insert on another thread during a batch still notifies at once and is not swallowed into someone else's batch.

I notify in finally, not only after success, because the default applyBatch runs no transaction. If the third operation throws OperationApplicationException, the first two rows are already in the database, and observers must learn of them. Wrapping the batch in a transaction would change what a failing batch leaves behind, and that is a different decision from this one, so I leave it alone. If applyBatch is entered again while a set is already present on the thread, I simply delegate, so the outer batch does the notifying and the inner one does not drop the outer set early.

As an example, take an insert of one row into table a at content://authority/a. Today it returns content://authority/a/7 and nothing else happens. After the change it returns the same URI and calls notifyChange on content://authority/a once. For a batch of three inserts into a and one delete in b that removes two rows, today four writes run and no one hears of them. After the change the same four writes run, and when the batch ends exactly two notices go out, first for content://authority/a and then for content://authority/b. If the delete in b matched no rows, only content://authority/a would be notified.

The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException for the applyBatch signature, plus ArrayList, LinkedHashSet and Set from java.util. The class comment should say that writes notify observers and that batches notify once per table. The field's comment should explain what the ThreadLocal holds and when it is null. No public name changes. register, getInstance and getAuthority behave as before, and callers get the same return values from every method. The input store's call through applyBatch with the provider's authority works as before, and it now also produces notices.

A Robolectric test should pin this down. It should register a ContentObserver on a table URI through the resolver, insert a row, and check that the observer fired. Deleting with a selection that matches nothing should leave it quiet. A batch of several inserts into one table should produce exactly one notice. A batch whose later operation fails should still notify the table of the earlier rows. A further check should confirm that a cursor from query reports the table URI as its notification URI.

@@ -1,21 +1,31 @@
 package com.sollatro.lib.cache;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's cache: a SQLite database whose tables are the registered CacheTables, one table a
  * path (content://authority/table). A row that repeats a primary key replaces the older one.
+ *
+ * <p>Every write that changes rows notifies observers of its table URI, and cursors from query
+ * are registered on that URI, so loaders refresh. Inside applyBatch the notices are held and sent
+ * once per touched table when the batch ends.
  */
 public class CacheProvider extends ContentProvider {
 
@@ -28,6 +38,12 @@
 
 	private String authority;
 	private SQLiteOpenHelper helper;
+
+	/**
+	 * Table URIs changed by the batch running on this thread, or null outside a batch. Writes in a
+	 * batch collect their URI here and applyBatch notifies each one once when the batch ends.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	public static CacheProvider getInstance() {
 		return instance;
@@ -81,27 +97,74 @@
 		return uri.getPathSegments().get(0);
 	}
 
+	private static Uri tableUri(Uri uri) {
+		return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).appendPath(table(uri)).build();
+	}
+
+	private void notifyChange(Uri uri) {
+		Uri tableUri = tableUri(uri);
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(tableUri);
+		} else {
+			getContext().getContentResolver().notifyChange(tableUri, null);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), tableUri(uri));
+		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = helper.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
+		if (id != -1) {
+			notifyChange(uri);
+		}
 		// When SQLite reports a failed insert as -1, the returned URI ends in /-1.
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (pendingNotifications.get() != null) {
+			return super.applyBatch(operations);
+		}
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		pendingNotifications.set(pending);
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			// Operations applied before a failure have changed rows too, so their tables are
+			// notified also when the batch throws.
+			pendingNotifications.remove();
+			for (Uri tableUri : pending) {
+				getContext().getContentResolver().notifyChange(tableUri, null);
+			}
+		}
 	}
 
 	@Override
